Records carry a start and an end date, but callers have no direct way to ask whether a record's period covers a given day, or how long that period is. Each caller has to compare the raw dates itself, including the cases where one of them is missing. The record should answer both questions itself, treating a missing date as an open end of the period.

The class stores `startDate` and `endDate`, filled in the constructor through `MultiFormatDateFormat().parse(...)` and also open to change through the public setters. The only access is through the plain getters `getStartDate` and `getEndDate`. Any code that wants to know whether a record is in force today, or for how many days it runs, has to fetch both dates, check them for null, and compare them. That logic belongs with the record, because the record is what knows that the two fields together form a period.

I plan to add three read-only queries next to the date getters. `isActiveOn(Date)` checks a given moment against the period, and `isActive()` applies that check to the current time. `getDurationDays()` gives the length of the period in whole days. I thought about having callers compare the results of `getStartDate` and `getEndDate` with `before` and `after` themselves. That is exactly the repeated comparison I want to remove. I also thought about storing a computed duration field in the constructor, but the setters can change either date later, so the duration would go stale. Computing it on each call avoids that.

The bounds need care. Both ends are inclusive: a date equal to `startDate` is not `before` it, and a date equal to `endDate` is not `after` it, so both count as active. A null `startDate` or `endDate` is treated as an open end rather than as "never active". The setters accept null, and the parser can probably yield null for an empty field, so this case is real. A null argument to `isActiveOn` returns false instead of throwing. `getDurationDays` returns a `Long` and gives null when either date is missing, because no finite length exists then. It uses `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. A period one hour short of a full day therefore counts as zero days, and an end date a full day or more before the start date gives a negative number. I keep both behaviours because they describe the data honestly, and I do not want to hide a bad record. The only other change is the `java.util.concurrent.TimeUnit` import. No getter, setter or constructor behaviour changes.

Take a record with start 2024-01-01 00:00 and end 2024-01-31 00:00. Today the only thing a caller can get is the two `Date` objects. With the new methods, `getDurationDays()` returns 30. `isActiveOn` returns true for 2024-01-15 and for 2024-01-31 00:00 exactly, and false for 2024-02-01. If `setEndDate(null)` is called, `isActiveOn(2030-01-01)` returns true and `getDurationDays()` returns null.

A test should cover both inclusive boundaries, the open start and the open end, a null argument, the reversed period giving a negative duration, and truncation for a period shorter than a day.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -86,6 +87,31 @@
         return startDate;
     }
 
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    public Long getDurationDays() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public void setMerchant(String value) {
         try {
             merchant = value;
